The shared item state keeps whatever it is given, even values that cannot be right. likeCount can go negative, currentPage can be 0 or lower, and path, phoneNumber, ringtone and classifyId can hold nothing but whitespace, which then looks like a real value. There is one copy for the whole class, so a single bad assignment reaches every reader.

A negative like count should be stored as 0, a page below 1 as 1, and whitespace-only text in those four fields as the empty string. Every other value must be kept exactly as given, and no assignment should start throwing.

The fields I am looking at are plain vars with a default and no setter logic. likeCount starts at 0, currentPage starts at 1L, and path, phoneNumber, ringtone and classifyId start as the empty string. Whatever a caller assigns goes straight into the backing field. The defaults already say what the lowest sensible or "nothing here" value is, but nothing holds later assignments to that.

The header comment explains why this matters more here than in an ordinary data holder. All properties sit in the companion object, any number of instances share one copy, and setting a var is seen by all of them. A wrong value therefore does not stay with the object that caused it. It becomes the state every later reader sees until somebody assigns again.

likeCount is the clearest case. A like button probably adds one and takes one away, and if an unlike arrives while the count is still at its default, the count drops to -1. Under the present lines likeCount = 0 followed by likeCount-- leaves -1, and likeCount2 reports -1 as well, since its comment says it reads likeCount at the moment of access. With the new setter the same decrement stores 0, and both properties read 0.

There is a second effect that I consider right. Today, after that stray decrement, a following likeCount++ brings the count back to 0, so a genuine like is swallowed. With the floor in place the sequence goes 0, 0, 1. An increment past the largest Int wraps to a negative number and would also land on 0. That is not meaningful either, but it is better than showing a negative count, and such totals are not a realistic concern for this field.

currentPage has the same weakness with a different floor. It starts at 1L, so pages count from one. Assigning 0L or -3L is accepted today. With pageSize fixed at 20, a consumer that works out an offset as (page - 1) * size would get -20 for page 0. I have not confirmed that any consumer does so, but a request for page 0 is wrong in a one-based scheme either way. Under the new setter 0L and -3L both become 1L, while 1L, 2L and anything above are stored untouched.

The four text fields share one problem. Their default is the empty string, so readers probably test for emptiness to decide whether there is a file, a number, a ringtone or a category. Three spaces assigned to phoneNumber pass such a test today: phoneNumber.isEmpty() is false, and phoneNumber2 hands the same three spaces on. After the change the stored value is the empty string, both getters return it, and the test gives the answer a person would expect.

I considered trimming all text instead. That goes too far, because it changes values that are legitimate. A path may end in a space and still name a real file, and a ringtone value may be a title or a location whose exact characters matter. Turning only whitespace-only text into the empty string leaves every value with real content alone. For consistency I apply the same rule to phoneNumber, so a number with a leading space keeps that space; cleaning up formatting is a separate matter.

Throwing on bad input is the other obvious option. A require in each setter would make the mistake loud, but assignments that pass quietly today would start crashing, and some of them may sit in click handlers where an unlike at zero is harmless. The defaults already offer a natural resting value for each field, so correcting to that value is milder and keeps every existing assignment working. Correcting in the getters would also hide the symptom, but the bad value would remain in the field, and a decrement below zero would have to be guarded on every read, so I do it on the way in.

The names and types of the properties stay as they are, and so do their defaults. Initialisers write the backing field directly and do not pass through the setter, which is fine because 0, 1L and the empty string already satisfy the rules. Kotlin callers keep the same property syntax, including compound forms such as likeCount += 1, which read through the getter and write through the setter.

For the whitespace rule I want one small private function in the companion object and not the same condition four times, so the fields cannot drift apart. It uses isBlank from the standard library, which is true for the empty string and for text consisting of spaces, tabs or line breaks. The numeric floors are a single coerceAtLeast each, with 0 and 1L, and need no helper of their own.

I limit this to fields where the wrong values are plain from the field itself. A count below zero and a page below one have no reading in which they are correct, and blank text is no better than the empty default. For other numbers, such as adLabel, which sits right beside path, I cannot tell from the declaration whether a negative value carries a meaning, so it should go on accepting anything. The header comment needs to say which fields are corrected and that the rest are not, since a reader would otherwise assume that an assigned value always reads back unchanged.

That last point is the one visible difference for callers: after assigning an out-of-range or blank value, reading the property gives the corrected one. Code that deliberately stored -1 in likeCount or 0L in currentPage as a marker would notice. I think that is unlikely, given that the defaults are 0 and 1L, but a quick search for such assignments is worth doing before this goes in.

A test should pin the boundaries as well as the obvious cases. For likeCount, -1 reads back as 0, 0 as 0 and 5 as 5, and a decrement from 0 followed by an increment gives 1. For currentPage, 0L and -3L read back as 1L, and 2L stays 2L. For each text field, a run of spaces or a tab reads back as empty, while a value with inner or surrounding spaces comes back character for character. Since the state is shared by the class, each test has to put the defaults back afterwards, or the order of the tests will decide their results.

@@ -3,6 +3,11 @@
  * companion object, so any number of instances share one copy, and setting a var through the class
  * name is seen by all of them. The constant vals never leave their defaults. The derived getters
  * and toString read live values, so their output depends on which assignments ran before the call.
+ *
+ * Because one bad assignment would reach every reader, a few vars correct values that cannot be
+ * right: a negative likeCount is stored as 0, a currentPage below 1 is stored as 1, and text made
+ * only of whitespace in path, phoneNumber, ringtone or classifyId is stored as the empty string.
+ * No assignment throws, and all other vars keep exactly what they are given.
  */
 package unnamed
 
@@ -27,7 +32,15 @@
         val showTitle = ""
         val ringUrl = ""
         val videoUrl = ""
+        /**
+         * Never negative. Taking a like away while the count is already 0 leaves it at 0, so the
+         * next like counts as 1 instead of only making up for the stray decrement.
+         */
         var likeCount = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
         /**
          * Each access calls the getter and reads likeCount at that moment, so the value is never
          * stale; with the default 0 it yields 0.
@@ -48,7 +61,16 @@
          */
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel = 0
+
+        /**
+         * Empty when there is no file. A path of nothing but whitespace counts as no file; any
+         * other path is kept as given, including spaces at either end, since a file name may
+         * contain them.
+         */
         var path = ""
+            set(value) {
+                field = blankToEmpty(value)
+            }
 
         /**
          * 是否喜欢
@@ -78,15 +100,27 @@
 
         /**
          * 手机号码
+         *
+         * Whitespace alone is stored as the empty string, so an emptiness check is enough to
+         * tell whether a number is set. The format of a number is not checked or changed.
          */
         var phoneNumber = ""
+            set(value) {
+                field = blankToEmpty(value)
+            }
+
         val phoneNumber2
             get() = phoneNumber
 
         /**
          * 铃声
+         *
+         * Whitespace alone is stored as the empty string, which means no ringtone.
          */
         var ringtone = ""
+            set(value) {
+                field = blankToEmpty(value)
+            }
 
         /**
          * 是否选中
@@ -96,8 +130,14 @@
 
         /**
          * 分类id
+         *
+         * Whitespace alone is stored as the empty string, which means no category.
          */
         var classifyId = ""
+            set(value) {
+                field = blankToEmpty(value)
+            }
+
         /**
          * Computed on demand from classifyId, so it changes as soon as classifyId is reassigned.
          * It is one of the members that toString leaves out.
@@ -107,8 +147,14 @@
 
         /**
          * 当前页码
+         *
+         * Pages count from 1. Zero and negative numbers name no page and are stored as 1, the
+         * first page. There is no upper limit, as the number of pages is not known here.
          */
         var currentPage = 1L
+            set(value) {
+                field = value.coerceAtLeast(1L)
+            }
 
         /**
          * 页大小
@@ -117,6 +163,14 @@
             get() = 20
 
         var isRecordAudio = false
+
+        /**
+         * Shared by the text vars whose empty default means "not set". Only text without any
+         * visible character is replaced; everything else is returned untouched, not trimmed.
+         */
+        private fun blankToEmpty(value: String): String {
+            return if (value.isBlank()) "" else value
+        }
     }
 
     /**
